The GET and SET paths in the mDNS parameter class each build their own communication object, send the request and then sort the outcome into transport failure, device-reported error or success with near-identical branches. Any change to the retry count, the error checks or the result codes has to be made twice. Both paths should share one place for sending a request and classifying its result, with no change in behaviour.

Today get() and set() each create a SimpleCommunication for destination and call sendAndRecUnicast on the shared param with a command string and a retry count of 2. Each then runs the same two-step check: a non-zero send result comes first, and only if that is zero is getWhatErr() consulted. The branches differ only in what they do with the outcome. get() sets isSupport to false on either failure. set() maps the two failures to -1 and -2, returns 0 on success and updates the cached name and flag. The retry count and the order of the checks are therefore written out twice. So is the meaning of the codes, which the comment above set() documents as -2 for a set error, -1 for a transmission error and 0 for success.

I want one package-private helper that takes the command, sends param to destination, and returns -1 when the send fails, -2 when the device reports an error and 0 otherwise. That mapping is exactly what set() already produces, so set() can return the helper's value directly. It only needs to update mDnsName and isEnable when the value is 0. get() just asks whether the helper returned 0. I considered a helper that returns the SimpleCommunication object and lets each caller inspect it. That would keep the duplicated branching at each call site, which is the thing I want gone. Because the helper returns an int, get() also no longer needs its local ret or its own comm.

Order matters here. getWhatErr() must still be called only after a zero send result, as both current paths do. The helper returns -1 early before touching getWhatErr(). In get(), the two separate branches that both set isSupport to false collapse into a single non-zero check. The effect is the same: isEnable and mDnsName stay untouched on any failure, as the comment there says. I reword that comment slightly because it no longer refers to a raw send result. The comment in set() about the cache changing only on result 0 remains true and stays.

For example, suppose sendAndRecUnicast returns 3 for a SET. The present code sets ret to -1 and returns -1. The new code gets -1 from the helper and returns it, with the cache unchanged. Suppose instead the send succeeds but getWhatErr() returns a non-zero value. Both versions return -2. On a GET in either failure case, isSupport becomes false before and after. On a clean GET, isSupport becomes true and the values are parsed as before.

Callers see nothing different. Config_mDns still calls set(enable, text) and gets -2, -1 or 0. NetComponent still constructs the object and triggers get(). A test should stub the communication outcome for each of the three cases and check the return value of set(). It should check that the cached name and enable flag change only on 0, and that isSupported() is false for both failure kinds.

@@ -33,15 +33,10 @@
 	
 	void get()
 	{
-		int ret = -1;
-		SimpleCommunication comm = new SimpleCommunication(destination);
 		AsnObject obj;
-		ret = comm.sendAndRecUnicast(param, "GET", 2);
-		// A non-zero send result, or an error reported by the device, marks mDNS as unsupported
+		// A failed send, or an error reported by the device, marks mDNS as unsupported
 		// and leaves the flag and name as they were.
-		if(ret != 0)
-			isSupport = false;
-		else if(comm.getWhatErr() != 0)
+		if(sendRequest("GET") != 0)
 			isSupport = false;
 		else
 		{
@@ -98,21 +93,31 @@
 			param.setVarbind(MyOID.MDNS_ENABLE,obj);
 		}
 		
-		SimpleCommunication comm = new SimpleCommunication(destination);
-		ret = comm.sendAndRecUnicast(param, "SET", 2);
+		ret = sendRequest("SET");
 		// The cached name and flag change only on result 0, so after a failure they still hold the
 		// last values read or set.
-		if(ret != 0)
-			ret = -1;
-		else if(comm.getWhatErr() != 0)
-			ret = -2;
-		else
+		if(ret == 0)
 		{
 			mDnsName = name;
 			isEnable = enable;
-			ret = 0;
 		}
 		return ret;
+	}
+	
+	/* Sends param to destination with the given command
+	 * -2 : the device reported an error
+	 * -1 : transmition error
+	 *  0 : Success
+	 */
+	int sendRequest(String command)
+	{
+		SimpleCommunication comm = new SimpleCommunication(destination);
+		int ret = comm.sendAndRecUnicast(param, command, 2);
+		if(ret != 0)
+			return -1;
+		if(comm.getWhatErr() != 0)
+			return -2;
+		return 0;
 	}
 	
 	String getName()
